The face-change template screen always opens on its first category. A caller such as a banner, a push message or another screen that wants to send the user straight to one category (say, the category with id 7) cannot do so. The user lands on the first tab and has to find the right tab by hand.

Callers should be able to name a category id when creating the screen. Once the categories have loaded, that category should be shown and styled as selected. If the id is not among the loaded categories, the screen should behave as it does today. Existing callers must see no difference, and the jump must not be logged as a user page switch.

Today `newInstance(boolean isNonTab)` puts a single boolean into the argument bundle under `PARAM_KEY`, and `onCreate` reads only that boolean back. Nothing in the arguments describes which category to show. When the categories arrive, the observer replaces `sortEntities` and calls `refreshTabs`. That method rebuilds `titles` and `fragments`, notifies the pager adapter and the tab strip, sets the offscreen limit and then ends with `updateTabStyle(0)`. The first tab is therefore always the one styled as selected, and the pager stays on page 0 after the first load. A caller has no way to open the screen on a particular category.

The category list comes from the presenter, so the wanted index cannot be known when the fragment is created. Only a category id can be passed in, and it must be resolved to a position after the list is loaded. I will keep the id as a pending value. The code that runs after `refreshTabs` has rebuilt the lists looks it up in `sortEntities`, moves the pager there and styles that tab.

For the input side, I add a second factory `newInstance(boolean isNonTab, int initialSortId)`. It builds the fragment through the existing one and then adds the id under its own bundle key. The one-argument factory stays byte-for-byte the same, so `ChangeFaceActivity` and both main activities, which call `newInstance(true)` or `newInstance(false)`, get exactly the bundle they get today. Putting the id in the arguments, rather than in a setter, follows the reason the existing javadoc of `newInstance` gives: the value has to survive fragment re-creation.

In `onCreate` I only set the pending id when the bundle actually contains the new key. I hold it in a nullable `Integer`, so "no category requested" does not depend on a magic id value such as 0 or -1. Those could plausibly be real category ids.

For the lookup, a small helper walks `sortEntities` and compares `getId()` against the id's `intValue()`. This mirrors the `entity.getId() == sortId` comparison that `eventChangeFaceRedDot` already uses with a primitive int, so it behaves the same whatever numeric type `getId()` returns. The helper returns -1 for a null id or an id that is not found.

In `refreshTabs` the pending id is consumed on every non-empty rebuild. If it resolves to an index, the pager moves there without animation and that tab is styled. Otherwise the method falls back to the existing `updateTabStyle(0)`. An id that no longer exists therefore degrades to today's behaviour instead of sticking around.

Consuming the id only inside `refreshTabs` has a useful effect. If the first load fails or comes back empty, the observer never calls `refreshTabs`. The request then survives, and a successful retry from the state view still opens the requested category.

Moving the pager programmatically fires `onPageSelected`, which both restyles the tab and calls `UmengAnalyticsProxy.trackEvent(..., "template_list_switch_page")`. That event is meant for user switches, so a scripted jump would inflate it. Using `mTabLayout`'s own selection would go through the same pager listener, so it does not help. Instead, I set a short-lived flag around `setCurrentItem`, reset it in a `finally`, and skip only the tracking call while the flag is set. The styling in `onPageSelected` still runs, and I call `updateTabStyle(selected)` explicitly anyway. That call matters when the index equals the current item, because in that case the pager fires no callback. I also update the comment above `onPageSelected`, since it currently says every page change logs an event.

Edge cases: the id matches index 0, so `setCurrentItem(0, false)` is a no-op and styling is identical to today. The pending id is consumed before the pager moves, so a later refresh never jumps again. After a configuration change the arguments are read again in `onCreate`, so the reload after re-creation reopens the requested category rather than the first one. That is no worse than today, where a reload always restyles tab 0. The red dots are unaffected: `refreshRedDot` still runs after `refreshTabs` and addresses tabs by the same indices.

Example: suppose categories load with ids 3, 7 and 12, and the caller passed 7. Today the pager shows page 0 and tab 0 is bold at 18 dip. With the change, the helper returns 1, the pager moves to page 1 without a switch event, and tab 1 becomes bold while tabs 0 and 2 are regular at 17 dip. If the caller passed 99 instead, the helper returns -1, the pending id is dropped, and the screen shows page 0 with tab 0 styled exactly as now.

A test should pin down four things. A fragment built with the one-argument factory has no pending id and lands on tab 0. With an id present in the list, the pager's current item equals that category's index after `refreshTabs`, and the switch event is not logged. With a missing id, the result is tab 0. A second `refreshTabs` call after a successful selection does not move the pager again.

@@ -94,6 +94,21 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String PARAM_KEY = "param1";
+
+    /**
+     * Bundle key for the optional category id to open on; absent when no category was asked for.
+     */
+    private static final String INITIAL_SORT_KEY = "initial_sort_id";
+
+    /**
+     * Same as newInstance(boolean), but opens on the category whose id equals initialSortId once
+     * the categories have loaded; an id missing from the loaded list falls back to the first tab.
+     */
+    public static ChangeFaceFragment newInstance(boolean isNonTab, int initialSortId) {
+        ChangeFaceFragment fragment = newInstance(isNonTab);
+        fragment.getArguments().putInt(INITIAL_SORT_KEY, initialSortId);
+        return fragment;
+    }
     /**
      * Built in initData and reads fragments and titles live, so refreshTabs must refill both lists
      * before notifying it.
@@ -130,6 +145,17 @@
      */
     private boolean isNonTab = false;
 
+    /**
+     * Category id still waiting to be selected; null when none was asked for or it was already
+     * applied by refreshTabs.
+     */
+    private Integer pendingSortId;
+
+    /**
+     * True while refreshTabs moves the pager itself, so onPageSelected does not log a user switch.
+     */
+    private boolean isSelectingInitialSort = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -178,11 +204,13 @@
             }
 
             // Each page change applies the selected-title style to the new position and logs a
-            // page-switch event.
+            // page-switch event, except when refreshTabs selects the requested category itself.
             @Override
             public void onPageSelected(int position) {
                 updateTabStyle(position);
-                UmengAnalyticsProxy.trackEvent(getContext(), "template_list_switch_page");
+                if (!isSelectingInitialSort) {
+                    UmengAnalyticsProxy.trackEvent(getContext(), "template_list_switch_page");
+                }
             }
 
             @Override
@@ -312,10 +340,37 @@
         if(sortEntities.size()!=0){
             mViewPager.setOffscreenPageLimit(sortEntities.size());
         }
-        // After a rebuild, the first tab is styled as the selected one.
-        updateTabStyle(0);
-
-
+        // After a rebuild, a requested category is selected once if it is among the loaded ones;
+        // otherwise the first tab is styled as the selected one.
+        int selected = indexOfSort(pendingSortId);
+        pendingSortId = null;
+        if (selected >= 0) {
+            isSelectingInitialSort = true;
+            try {
+                mViewPager.setCurrentItem(selected, false);
+            } finally {
+                isSelectingInitialSort = false;
+            }
+            updateTabStyle(selected);
+        } else {
+            updateTabStyle(0);
+        }
+
+
+    }
+
+    //查找分类在列表中的位置
+    private int indexOfSort(Integer sortId) {
+        // Returns -1 for a null id or an id that is not in sortEntities.
+        if (sortId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortEntities.size(); i++) {
+            if (sortEntities.get(i).getId() == sortId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //刷新红点
@@ -468,9 +523,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, isNonTab stays false, which means tab mode.
+        // Without arguments, isNonTab stays false, which means tab mode, and no category is
+        // requested.
         if (getArguments() != null) {
             isNonTab = getArguments().getBoolean(PARAM_KEY);
+            if (getArguments().containsKey(INITIAL_SORT_KEY)) {
+                pendingSortId = getArguments().getInt(INITIAL_SORT_KEY);
+            }
         }
     }
 
